The auth controller can say whether someone is logged in at the moment of asking, but screens and workers that must react to sign-in or sign-out have nothing to observe for exactly that. Let them observe the logged-in state: the current value on subscribing, then a new value only when it flips. It must always agree with the existing logged-in check, whose answers stay the same.

Today `isLoggedIn` is a snapshot. It reads `authCredentialsRelay.value`, returns false when there is no pair yet, and otherwise returns true only if both the user and the token are non-null. That suits a one-off question, such as the ticket fetch worker checking `isLoggedIn.not()`. It does not help code that has to notice when the answer changes, because that code would have to keep asking. The relay already replays its latest pair and pushes every later one, so the data for a logged-in stream exists and only the derived view is missing.

The obvious shortcut is to derive the state from the stream of user updates by checking whether a user is present. I don't want that, because it ignores the token. The destructuring in `isLoggedIn` treats both halves of the pair as nullable, so a pair holding a user and a null token is representable, and `isLoggedIn` calls that logged out. A stream based on the user alone would call it logged in. Two answers to the same question in one class is worse than having no stream, so the condition moves into one private helper, `hasUserAndToken`, which both the getter and the new `loggedInUpdates` use.

With `loggedInUpdates`, each pair is mapped through the helper and then passed through `distinctUntilChanged`. Suppose a subscriber arrives while the relay holds (null, null), and the relay then emits (userA, token1), (userA, token2) and (null, null). Right now one way to follow this is to read `isLoggedIn` after each step, which gives false, true, true, false. The new stream emits false, true, false: the token change in the middle produces nothing, because the state did not flip. For a pair of (userA, null), both the getter and the stream give false.

One consequence deserves a comment in the code: replacing userA with userB while a token is present keeps the state at true, so this stream stays silent. Anyone who cares about which user is signed in needs the user stream instead. The getter keeps its early `return false` for an empty relay, while the stream simply waits for the first pair in that case. The function is a plain member of `AuthControllerImpl` and not an override, so for now callers need the concrete type, which the fetch worker already casts to. Adding it to the `AuthController` contract would be a separate step, since any other implementers would have to be checked first.

Tests should pin down that a new subscriber gets the current state at once, that login and logout each produce exactly one emission, and that a token refresh or a user replacement produces none. They should also cover `isLoggedIn` for all four null and non-null combinations of user and token, and assert that the stream agrees with it for each.

@@ -37,11 +37,8 @@
 
   override val isLoggedIn: Boolean
     get() {
-      val (authUser: AuthUser?, accessToken: AccessToken?) = authCredentialsRelay.value ?: return false
-      return when {
-        authUser == null || accessToken == null -> false
-        else -> true
-      }
+      val credentials = authCredentialsRelay.value ?: return false
+      return hasUserAndToken(credentials)
     }
 
   override val accessToken: AccessToken?
@@ -74,6 +71,27 @@
         else -> Some(user)
       }
     }.distinctUntilChanged()
+  }
+
+  /**
+   * Emits the current logged-in state on subscribing and then only when it flips, by the same rule
+   * as [isLoggedIn].
+   *
+   * A refreshed token or a switch from one user to another leaves the state at true, so neither
+   * emits here; use [authUserUpdates] to follow the user itself.
+   */
+  fun loggedInUpdates(): Observable<Boolean> {
+    return authCredentialsRelay
+      .map { hasUserAndToken(it) }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * The single definition of being logged in: both halves of the pair must be present.
+   */
+  private fun hasUserAndToken(credentials: Pair<AuthUser?, AccessToken?>): Boolean {
+    val (authUser, accessToken) = credentials
+    return authUser != null && accessToken != null
   }
 
   override fun setAuthCredentials(accessToken: AccessToken?, authUser: AuthUser?) {
